After a consultant search the result screen shows only the plain screen title above the list. The user is never told how many consultants matched. When nothing matches, the screen is an empty list with no sign of whether the search found nothing or the screen failed to load.

The title should show how many consultants the search found, as a count in parentheses after the usual title, and zero should appear as zero. If the search cannot be run, the screen should keep its plain title and behave as it does today.

This screen sets its title to `R.string.title_activity_consultants` and reads the filter extras from the starting intent. Inside a try block it opens a `DataSource`, calls `getConsultants` with those filters, and passes the result, copied into a new `ArrayList<ConsultantEntity>`, directly into the `ConsultantAdapter` constructor. The list goes straight into the adapter, so it is never held anywhere the activity can inspect. Nothing after the query knows how many rows came back. That is why the screen cannot report a count and why an empty result looks no different from any other blank screen.

The count belongs in the title. `title` is already set at the top of `afterCreate` and is probably a `TextView` provided by `BaseActivity`, so `setText` with a `CharSequence` is available next to the `setText(int)` call already used. Building the text from `getString(R.string.title_activity_consultants)` keeps the existing localised title and adds only a number in parentheses, so no new string resource is needed.

To make the count available, I hold the copied list in a local `consultants` variable. It starts as null, and the query assigns it inside the try. Once the finally block has closed the data source, I set the adapter from that variable and update the title. The copy into a new `ArrayList` stays, with the same constructor arguments, including the trailing `false`. I keep the comment about that argument and move it next to the adapter construction. I considered reading the count back through `getAdapter().getCount()`, but holding the list locally is simpler and does not depend on how `ConsultantAdapter` counts its rows.

The null start value preserves the failure path. Today, if `open` or `getConsultants` throws `InterruptedException`, the stack trace is printed and the list never receives an adapter. If `consultants` were initialised to an empty list, that failure would show up as "(0)", which would claim the search ran and found nothing. Guarding the adapter and title update with `consultants != null` keeps the failure case unchanged: no adapter is set and the title stays plain. Only a completed query produces a count.

Setting the adapter after `close()` instead of before it should make no difference. The entities have already been copied into an in-memory list, and the `ListView` only asks the adapter for views after `afterCreate` returns, so rows were always rendered after the data source was closed. The click listener still casts `parent.getAdapter()` to `ConsultantAdapter` and indexes it by position. That works as before because the adapter type and its contents are unchanged.

I put the formatting in a small private method, `showResultCount(int)`, so the title format sits in one place with a short comment instead of inside the data-loading block. It takes a plain count and does not touch the list. The file header describes what the screen does, so it gets one extra sentence saying that the title carries the number of consultants found.

Two examples. Suppose a search started with regionId 5 matches three consultants. Today the list shows three rows under the plain title. With the change, the list shows the same three rows and the title reads as the plain title followed by " (3)". Suppose a name search matches nobody. Today the user sees the plain title over an empty list. With the change, the title ends in " (0)", which tells the user the search ran and found no one.

Callers are unaffected. The activity is started from the about screen and from the location detail screen with the same extras as before. No extra is added or reinterpreted, the defaults of 0 and the orderType-to-null conversion stay as they are, and the query arguments are identical.

A test should start the activity with a filter that matches a known number of consultants and check that the title equals the plain title followed by that number in parentheses, and that the list holds that many rows. A second case should use filters that match nothing and expect " (0)" with an empty list. A third should check that tapping a row still opens the detail screen with that row's `consultantId`. The interrupted-query path, if it can be triggered, should leave the plain title and no adapter.

@@ -2,7 +2,8 @@
  * Runs a consultant query built from the filter extras of the starting intent and lists the
  * results in a ListView through ConsultantAdapter. Tapping a row opens ConsultantDetailActivity
  * with that consultant's id. Missing integer extras default to 0, and an orderType of 0 is passed
- * to the query as null.
+ * to the query as null. Once the query has run, the title also shows how many consultants were
+ * found, so an empty search reads as "(0)" rather than as a blank list.
  */
 package com.zalroro.mobile.activity;
 
@@ -62,13 +63,15 @@
         consultantsSearchResultList = (ListView) findViewById(R.id.consultantsSearchResultList);
         consultantsSearchResultList.setOnItemClickListener(consultantsSearchResultListClickListener);
 
+        // Stays null if the query fails, so a failed search keeps the plain title instead of
+        // claiming that nothing was found.
+        ArrayList<ConsultantEntity> consultants = null;
         DataSource dataSource = null;
         try {
             dataSource = new DataSource(this);
             dataSource.open();
-            // The results are copied into a new ArrayList for the adapter. The last argument is
-            // false here, where the seniority screen passes true.
-            consultantsSearchResultList.setAdapter(new ConsultantAdapter(this, R.layout.consultant_item, new ArrayList<ConsultantEntity>(dataSource.getConsultants(regionId, cityId, industryTypeId, sectionTypeId, name, orderType)), false));
+            // The results are copied into a new ArrayList for the adapter.
+            consultants = new ArrayList<ConsultantEntity>(dataSource.getConsultants(regionId, cityId, industryTypeId, sectionTypeId, name, orderType));
         }  catch (InterruptedException e) {
             e.printStackTrace();
         }finally{
@@ -77,5 +80,19 @@
             }
         }
 
+        if (consultants != null) {
+            // The last argument is false here, where the seniority screen passes true.
+            consultantsSearchResultList.setAdapter(new ConsultantAdapter(this, R.layout.consultant_item, consultants, false));
+            showResultCount(consultants.size());
+        }
+
+    }
+
+    /**
+     * Shows the number of consultants found after the usual screen title, in parentheses. A count
+     * of zero is shown as well, so the user can tell an empty search from a failed one.
+     */
+    private void showResultCount(int count) {
+        title.setText(getString(R.string.title_activity_consultants) + " (" + count + ")");
     }
 }
